The second setup screen gives no feedback when the user opens the input-method picker and then closes it without choosing our keyboard. The screen simply stays as it was, so it is unclear whether the choice failed or what to do next. The user should get a short message saying that this keyboard has to be chosen, but only after coming back from a picker opened from this screen. Returning to the screen any other way should stay silent. A check that is still waiting when the window loses focus again should be dropped, so the message never appears over a reopened picker.

Today the screen's only response to the picker is in onWindowFocusChanged. Every time the window gains focus, a fresh anonymous Runnable is posted with a 500 ms delay on a new Handler. If isKeyboardDefault() is true at that point, finish() is called. Otherwise nothing happens. The comment there already says that losing focus during the delay does not cancel the check.

That leaves a gap in the one flow this screen exists for. The user taps setInputMethodButton, the picker dialog takes focus, and the user dismisses it or picks a different keyboard. Focus comes back, the check runs 500 ms later, it fails, and the screen looks exactly as it did before the tap. There is no sign that anything was expected. The fix belongs in this file because this screen is the only place that knows it opened the picker.

To know when a hint is warranted, I need a piece of state: whether the picker was opened from this screen since the last check. The onClick listener is where that becomes known, right before imeManager.showInputMethodPicker() is called. If getSystemService returns null, the listener shows the "Error" toast and never opens the picker, so the flag stays false there. No hint should follow a picker that was never shown.

I considered showing the hint on every failed check instead. That would fire on the very first focus gain after onCreate, when the user has not done anything yet. It would also fire whenever the user comes back from some unrelated app. Tying the hint to the button press keeps it to the one case where the user just tried and it did not work. The flag is read and cleared at the start of each check, so one trip through the picker produces at most one hint.

The second part concerns the pending check. Because every focus gain posts its own Runnable and nothing is ever removed, quick focus changes can leave several checks queued. Once a check can show a toast, that is no longer harmless. Suppose the user returns from the picker and taps the button again within 500 ms. The old check would then run while the new picker is on screen and show the hint over it. So I keep one Handler and one Runnable as fields, and I call removeCallbacks at the start of onWindowFocusChanged for both focus gain and focus loss. A gain then re-posts a single check.

Cancelling on focus loss does not lose the hint. pickerOpened is only cleared when a check actually runs. A cancelled check leaves the flag set, and the next return to the screen handles it. It also does not lose the finish: if SimpleIME became the default, the next focus gain posts a new check and that check finishes the screen. This change does alter the comment in onWindowFocusChanged, so I rewrite it to describe cancellation rather than its absence. I also update the file's header comment to mention the hint.

I also remove the callback in onDestroy. Otherwise a check posted just before the activity is torn down could run afterwards and show a toast for a screen that no longer exists. In the checking method, the hint is skipped when isFinishing() is true, which covers the case where back was pressed during the delay. The Handler is created when the activity object is constructed. That happens on the main thread, so it binds to the same looper the old per-call new Handler() used.

The delay stays at 500 ms. I move it into a named constant with a comment on why it exists: the system needs a moment to store the choice made in the picker. The hint text becomes a constant next to it. This file already shows its only other message as a literal passed to Toast.makeText with LENGTH_LONG, so I follow that rather than add a resource this change cannot define. The wording names no product, only "this keyboard".

Here are two examples. In the first, the user taps the button, the picker opens, and the user closes it without choosing. Today, focus returns, 500 ms later isKeyboardDefault() returns false, and nothing is shown. With the change, pickerOpened is true when the check runs, so it is cleared and the toast asking the user to choose this keyboard appears, while the screen stays open. In the second, the user chooses SimpleIME. Today and after the change alike, the check 500 ms after focus returns finds it default and calls finish(). The only difference is that the flag is cleared on the way.

Other cases behave quietly. On the first focus gain after onCreate, pickerOpened is false, so a failed check does nothing, exactly as today. When the user comes back from another app, there is also no hint. Several rapid focus gains now produce one check instead of a queue of them. None of this touches isKeyboardDefault(), onBackPressed or the static instance handling. The other setup screens that launch this activity see nothing different.

A test should pin down four things. Calling onWindowFocusChanged(true) and running the main looper still finishes the activity when SimpleIME is the default, and leaves it open with no toast when it is not. The existing call in the screens test keeps working because it never presses the button. After performing a click on the button, a focus gain and a looper advance should produce the hint toast exactly once, and a second focus gain should not repeat it. Finally, onWindowFocusChanged(true) followed immediately by onWindowFocusChanged(false) should leave no check to run, so nothing happens when the looper advances past the delay.

@@ -2,8 +2,10 @@
  * Second setup step, reached when an input method from this package is enabled but SimpleIME is
  * not the default. Its button opens the system input-method picker. Each time the window regains
  * focus, it waits 500 ms, checks whether SimpleIME has become the default, and closes itself if
- * so. onCreate loads a Google Mobile Ads banner, and pressing back closes this screen together
- * with StartingActivity.
+ * so. If the picker was opened from this screen and SimpleIME is still not the default after it
+ * closes, a toast tells the user what to choose. A pending check is dropped when the window
+ * loses focus again. onCreate loads a Google Mobile Ads banner, and pressing back closes this
+ * screen together with StartingActivity.
  */
 package com.obmetra.mobile.keyboard.withfancy.text.studio.Activity;
 
@@ -31,6 +33,26 @@
      */
     public static SetInputMethodActivity instance;
     ImageButton setInputMethodButton;
+    /**
+     * Delay between regaining window focus and checking the default input method, giving the
+     * system time to store the choice made in the picker.
+     */
+    private static final long DEFAULT_CHECK_DELAY_MS = 500;
+    /**
+     * Shown when the picker was opened from this screen but SimpleIME is still not the default
+     * once it closes.
+     */
+    private static final String PICKER_HINT = "Please choose this keyboard in the list to finish setup";
+    private final Handler focusHandler = new Handler();
+    /**
+     * True from the moment the button opens the picker until the next check after focus returns.
+     */
+    private boolean pickerOpened;
+    private final Runnable defaultCheck = new Runnable() {
+        public void run() {
+            checkDefaultAfterPicker();
+        }
+    };
 
     private void loadBannerAd() {
         AdView adView = findViewById(R.id.google_ad_banner);
@@ -47,6 +69,21 @@
         String defaultImeName = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         ComponentName defaultImeComponentName = ComponentName.unflattenFromString(defaultImeName);
         return myKeyboardComponentName.equals(defaultImeComponentName);
+    }
+
+    /**
+     * Runs DEFAULT_CHECK_DELAY_MS after the window regains focus. Finishes when SimpleIME is the
+     * default; otherwise, if the picker was opened from this screen, tells the user what to pick.
+     * The picker flag is cleared either way, so one trip through the picker gives one hint.
+     */
+    private void checkDefaultAfterPicker() {
+        boolean openedPicker = pickerOpened;
+        pickerOpened = false;
+        if (isKeyboardDefault()) {
+            finish();
+        } else if (openedPicker && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), PICKER_HINT, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -80,8 +117,9 @@
             public void onClick(View view) {
                 InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // getSystemService can return null; in that case a toast is shown instead of the
-                // picker.
+                // picker and no hint follows later.
                 if (imeManager != null) {
+                    pickerOpened = true;
                     imeManager.showInputMethodPicker();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
@@ -102,23 +140,22 @@
 
     @Override
     protected void onDestroy() {
+        focusHandler.removeCallbacks(defaultCheck);
         if (instance == this) instance = null;
         super.onDestroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Only one check is ever pending. Losing focus again during the delay cancels it, so no
+        // hint appears over a picker that was reopened; pickerOpened stays set until a check
+        // actually runs on the next return.
+        focusHandler.removeCallbacks(defaultCheck);
         if (hasFocus) {
             // Example: the picker dialog takes focus. When the user picks SimpleIME and the dialog
             // closes, focus returns, and 500 ms later the check passes and the screen finishes.
-            // Losing focus again during the delay does not cancel the check.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isKeyboardDefault()) {
-                        finish();
-                    }
-                }
-            }, 500);
+            // If the dialog closes without SimpleIME chosen, the check shows the hint instead.
+            focusHandler.postDelayed(defaultCheck, DEFAULT_CHECK_DELAY_MS);
         }
         super.onWindowFocusChanged(hasFocus);
     }
